The size control mirrors the seek bar's value in its own fields: a tracking flag and a "last value" integer, updated from progress events and reported when the finger lifts. That duplicate state can fall out of step with the bar. A touch that starts and ends without movement reports the previous drag's value, or 0 before any drag, even when 0 lies below the minimum set on the bar. The control should report exactly what the bar shows at release, with no private copy of the bar's position. One report per touch and the cancel behaviour stay as they are.

Today the control keeps two pieces of state beside the DiscreteSeekBar it wires up. `isTracking` is set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. `onProgressChanged` copies `value` into the `values` field only while that flag is set. On release, `onStopTrackingTouch` hands `values` to `changeSizeCallback.changeSizeCallbackListenner`. The field comments state the consequences plainly: `values` starts at 0, and it keeps the previous drag's value if a drag ends without movement.

The weakness is that `values` is a second copy of the bar's position, and it is only refreshed when a progress event arrives during a touch. A tap, or a press and release without sliding, produces no progress change, so the callback gets whatever happened to be stored. On the very first touch that is 0. The constructor calls `setMin(minValues)` on the bar, so if the minimum is above zero the reported size lies outside the range the control itself configured. With a minimum of 10 and a maximum of 50, a first tap that does not move reports 0 today, while the bar shows a value of at least 10. Later taps report the last dragged value. That value may not match the bar either, if something else moved the bar programmatically in between, which is exactly the case the `isTracking` comment says it guards against.

The bar already knows its own position. The `seekBar` argument of `onStopTrackingTouch` is the DiscreteSeekBar, and reading its progress at that moment gives the value the user sees. Once the callback takes the value from there, both `isTracking` and `values` serve no purpose. The flag only existed to decide when to copy into `values`, and `values` only existed to be reported on release. Removing them simplifies the class: the two field declarations and their comments go, the `isTracking = false` assignment in the constructor goes, `onStartTrackingTouch` becomes empty, and `onProgressChanged` no longer does anything. The listener interface still requires all three methods, so they stay with empty bodies. A short comment in `onProgressChanged` says intermediate values are deliberately ignored.

I considered keeping the flag and seeding `values` from the bar in `onStartTrackingTouch`. That would fix the tap case too. But it keeps two fields whose only job is to reproduce what `getProgress()` already answers, and the copy could still drift if the library ever fires progress events in a different order around touch start and stop. Reading the bar once, at the moment the value is needed, removes the drift instead of patching one instance of it. Moving the read to `mDiscreteSeekBar.getProgress()` would work equally well, but the listener already receives the bar as its argument, and using that keeps the anonymous class independent of the field.

For a normal drag nothing changes for callers. Dragging from 10 to 25 today fires progress changes ending at 25, `values` holds 25, and 25 is reported once on release. With the new lines the bar sits at 25 when the finger lifts, and `getProgress()` returns 25, so the callback again receives 25 exactly once. I expect the library to have settled its value before calling `onStopTrackingTouch`, since the last progress change of a drag arrives before the stop today. That ordering is the assumption the current code already relies on. I will still check it against the library's touch handling.

The visible difference is the no-movement touch. With min 10, max 50 and the bar resting at 30, a tap now reports 30 where today it reports 0 on first use, or the stale previous drag value after that. The value will probably always lie within the configured range, because the library clamps its progress to min and max. The task calls this out, since a caller can observe it.

Other parts stay as they are. `setMax` and `setMin` are still applied in the same order, the cancel `ImageView` still forwards clicks to `setCancelChangeSizeListenner`, and the callback is still invoked once per touch, on release. The constructors keep their signatures, so the two constructions in the main activity, which pass the blur-size seek bar and the cancel view, compile and behave as before apart from the tap case. The `mContext` field stays even though this class does not read it, since that is outside this refactor.

Several comments become false and need mending. The header comment says a value is reported once per drag when the finger lifts. That remains true, but I will add that the value is read from the bar, so a touch without movement reports what the bar shows. The example comment inside `onStopTrackingTouch` talks about progress changes ending at 25; I will reword it in terms of the bar's position on release. A brief doc comment on `setView` will state where the reported size comes from. The field comments disappear together with the fields they described.

A test should pin down three things. First, a drag ending at a given value reports that value once. Second, a start and stop with no progress change reports the bar's current progress rather than 0, including on a bar whose minimum is above zero. Third, a programmatic `setProgress` followed by a tap reports the programmatic value. Cancel clicks should still reach only the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Wires a DiscreteSeekBar and a cancel ImageView that are passed in to size callbacks, instead of
  * inflating content of its own. Only the constructor that takes those views sets the bar's range
- * and listeners; the other constructors do neither. A value is reported once per drag, when the
- * finger lifts, and cancel is reported through a separate callback.
+ * and listeners; the other constructors do neither. A value is reported once per touch, when the
+ * finger lifts, and is read from the bar itself, so a touch without movement reports the position
+ * the bar shows. Cancel is reported through a separate callback.
  */
 package com.sollevel.camerawonder.free.dialogs;
 
@@ -19,16 +20,6 @@
 
 public class ChangeSize extends RelativeLayout {
 
-    /**
-     * True only between a touch start and a touch stop on the bar, so progress set from code does
-     * not overwrite values.
-     */
-    private boolean isTracking;
-    /**
-     * Last value seen during a drag. It starts at 0 and keeps the previous drag's value if a drag
-     * ends without movement.
-     */
-    private int values;
     private int maxValues;
     private int minValues;
     private DiscreteSeekBar mDiscreteSeekBar;
@@ -66,11 +57,14 @@
         this.changeSizeCallback = changeSizeCallback;
         this.maxValues = maxValues;
         this.minValues = minValues;
-        isTracking = false;
         setView();
 
     }
 
+    /**
+     * Applies the range and wires the listeners. The size handed to changeSizeCallback is read
+     * from the bar when the finger lifts, so it always matches the position the bar shows.
+     */
     private void setView() {
         mDiscreteSeekBar.setMax(maxValues);
         mDiscreteSeekBar.setMin(minValues);
@@ -78,22 +72,18 @@
         mDiscreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (isTracking == true) {
-                    values = value;
-                }
+                // Intermediate values are not reported; only the value on release counts.
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                isTracking = false;
-                // Example: dragging from 10 to 25 fires progress changes ending at 25, so the
-                // callback receives 25 once, on release.
-                changeSizeCallback.changeSizeCallbackListenner(values);
+                // Example: dragging from 10 to 25 leaves the bar at 25, so the callback receives
+                // 25 once, on release. A touch that does not move reports the bar's current value.
+                changeSizeCallback.changeSizeCallbackListenner(seekBar.getProgress());
             }
         });
         tv_Cancel.setOnClickListener(new View.OnClickListener() {
